Several checks in the stats summary tests can pass even when the behaviour they describe is broken. The check that the summary tab stops observing the shared fast list only proves that nothing observes it afterwards, so it would also pass if the tab had never observed that list. The extended-mode test looks at only one checkmark after the click and at only the first chart bar. The share test never checks that a chooser was started or what type is sent. The chart-tap test never shows that the edit screen opened because of the tap. Each of these should fail when the feature is broken.

The summary tests guard the stats screen against regressions. Most of their assertions are sound, but a few only check the state after an action. A broken screen can leave that same state, so these tests would keep passing when the screen breaks. I want each of those assertions to tie the outcome to the cause the comments claim.

The clearest case ends the ten-day test. It moves the pager from page 0 to page 3, idles the main looper, and then asserts that `getAllEndedFastsExcludedToday()` on the activity-scoped `FastViewModel` has no observers. The comment says this holds only if the tab observed that shared instance. That has the logic backwards. Suppose the tab got its own view model scoped to the fragment, or observed some other LiveData. Then the activity's instance never had an observer, and `hasObservers()` is false whatever happens when the view is destroyed. So the check cannot tell a correct lifecycle from a wrong view model scope.

The fix is to take the view model once, before the pager moves, and assert that its list has observers while the summary tab is on screen. After the jump and the idle, I assert the same LiveData has none. The true-then-false pair is what proves the tab observed the shared instance and let go when its view ended. I will correct the comment to say this. One caveat: the neighbouring page 1 may also observe that list while page 0 is shown. That would make the first assertion easier to satisfy, but it cannot make it wrong. After the jump to page 3 both page 0 and page 1 lie outside the offscreen limit. The existing false check already depends on that, so the second assertion means the same as before.

The pair only works if `getAllEndedFastsExcludedToday()` keeps returning the same LiveData. The original assertion already relies on that, since a fresh LiveData per call would make it meaningless. Holding the value in a local named `model` makes the intent explicit. Calling the getter twice on that local still matches what the old line did.

The extended-mode test has the same flaw in a smaller form. It checks that `defaultImage` is visible before the click on `extendedFastsLL`, and that `extendedImage` is visible after it. If both checkmarks were always visible, both assertions would pass and the picker would show no selection at all. The persisted mode is checked only after the click, so it would also pass if extended had been stored before the click. I will add the missing half of each check. Before the click, `extendedImage` must not be visible and the stored mode must not be `StatsDisplayMode.EXTENDED`. After the click, `defaultImage` must not be visible.

I compare visibility against `View.VISIBLE` with `assertFalse` rather than expecting a specific `GONE` or `INVISIBLE`. The test only asserts VISIBLE today, and I don't want to pin which hidden state the activity uses. For the mode I compare with `==`, which is right for an enum. This avoids naming whatever the default mode constant is called. `StatsDisplayMode` lives in the same package and is already used here, so no import is needed.

The extended chart check reads only the bar at index 0 and expects 5 hours, the 30-day-old fast. That confirms the oldest fast comes first. It says nothing about the other two fasts, which may be missing or in the wrong order. The fixtures are `ended(12, 18)`, `ended(30, 5)` and `ended(1, 16)`, so oldest first the heights are 5, 18 and 16. I will take the first data set once, assert it holds three entries, and check all three heights in that order with the same tolerance of 0.01. The ten-day test already builds the chart from one entry per fast, since three fasts give three bars. So the extended mode very probably does the same, and a count of three is the right expectation. Against today's code the old check passes as long as the first bar is 5. The new one also needs bar 1 to be 18 and bar 2 to be 16.

In the share test, the comment says the started activity is a chooser. Yet the code goes straight to `EXTRA_INTENT` and checks only that the inner intent is `ACTION_SEND` with a stream on the file provider. I will assert that the outer intent's action is `Intent.ACTION_CHOOSER`, so a direct send with no chooser fails. I will also assert that the send intent's type is `image/png`. The test registers its fake receiver for `ACTION_SEND` with exactly that type, so a card shared under a different type would not reach that receiver. The test should say so instead of leaving it implied. The stream read stays as it is: `read() >= 0` still proves the provider serves at least one byte.

The chart-tap test asserts that the next started activity is `AddEditFast` carrying the 17-hour fast. It never shows that nothing was started before the tap, so an edit intent from building or opening the screen would satisfy it. Stats is built here without a tour, because `setUp` clears `showHowToTour`, and loading the fasts should start nothing. So I will assert that `getNextStartedActivity()` is null right before `tap(chart, 9, 17)`. Reading it consumes nothing when it is null, so the read after the tap still sees the edit intent. This needs `assertNull`, added to the static JUnit imports in alphabetical order.

I leave the `tap` helper alone. Another test calls it as `StatsSummaryTest.tap(chart, 30, 80.4f)` to tap a weight point. Its behaviour, a layout, a draw, one `ACTION_UP` at the mapped pixel and a second draw, must stay exactly as it is. The same goes for `ended`, `save`, `openTab` and `text`, which the header says the week, calendar and weight tests reuse. Nothing in this work touches their signatures or results.

I also considered gating the screen tests on `TODAY` still being today's midnight, since `TODAY` is fixed when the class loads. That would loosen the suite by skipping cases, and it would not fix the vacuous assertions. I considered checking for a PNG signature in the shared stream. How Robolectric compresses bitmaps depends on its graphics mode, so the first bytes are not a safe expectation, and I keep the existing one-byte check.

To make the difference concrete, take the ten-day fixtures `ended(1, 17)`, `ended(2, 16)` and `ended(4, 9)`. Imagine the summary tab wrongly obtained `FastViewModel` from `ViewModelProviders.of(this)` in the fragment. The activity's list would then never be observed. Today the final `assertFalse` passes anyway. With the new lines, `assertTrue(model.getAllEndedFastsExcludedToday().hasObservers())` fails while page 0 is shown. Next, imagine the extended chart sorted the bars newest first. With the fixtures `ended(12, 18)`, `ended(30, 5)` and `ended(1, 16)`, the first bar would be 16, so the old check already fails there. But if the sort kept 5 first and then put 16 ahead of 18, the old check would pass. The new loop fails at index 1, expecting 18 and getting 16.

Every change adds or sharpens a check. No existing assertion is dropped or weakened, the fixtures and expected figures stay the same, and each comment I touch now describes what its assertion proves.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +153,18 @@
             assertEquals(expected[i][1], bar.getY(), 0.01f);
         }
 
+        // While its view lives, the tab observes the activity-scoped view model's list. Without
+        // this check the one below would also pass for a tab that never observed that instance.
+        FastViewModel model = ViewModelProviders.of(stats).get(FastViewModel.class);
+        assertTrue(model.getAllEndedFastsExcludedToday().hasObservers());
+
         // The tab's observers end with its view, when the pager drops it.
         ((ViewPager) stats.findViewById(R.id.statsVP)).setCurrentItem(3, false);
         // With the default offscreen limit of one, jumping from page 0 to page 3 destroys page 0's
         // view.
         shadowOf(getMainLooper()).idle();
-        // The activity-scoped view model is asked, so this holds only if the tab observed that
-        // shared instance.
-        assertFalse(ViewModelProviders.of(stats).get(FastViewModel.class).getAllEndedFastsExcludedToday().hasObservers());
+        // Observed above and released now: the tab let go of the shared instance with its view.
+        assertFalse(model.getAllEndedFastsExcludedToday().hasObservers());
     }
 
     @Test
@@ -168,11 +173,16 @@
         // takes the last fasts, sees all three.
         save(ended(12, 18), ended(30, 5), ended(1, 16));
         StatsDisplay display = Robolectric.buildActivity(StatsDisplay.class).setup().get();
+        // Only the default choice is marked and stored before the click, so the checks after it
+        // prove that the click moved both the mark and the stored mode.
         assertEquals(View.VISIBLE, display.defaultImage.getVisibility());
+        assertFalse(display.extendedImage.getVisibility() == View.VISIBLE);
+        assertFalse(StatsDisplayMode.EXTENDED == PreferencesService.INSTANCE.getStatsDisplayMode());
         display.findViewById(R.id.extendedFastsLL).performClick();
         // The choice is persisted, which is how it reaches the Stats activity built next.
         assertEquals(StatsDisplayMode.EXTENDED, PreferencesService.INSTANCE.getStatsDisplayMode());
         assertEquals(View.VISIBLE, display.extendedImage.getVisibility());
+        assertFalse(display.defaultImage.getVisibility() == View.VISIBLE);
 
         Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
         View summary = openTab(stats, 0, SummaryFragment.class);
@@ -183,9 +193,16 @@
         assertEquals("13.0 hours", text(summary, R.id.averageFastTV));
         assertEquals("2", text(summary, R.id.extendedCompletedDaysTV));
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.loggedDaysLL).getVisibility());
-        // oldest first: the 5 h fast of 30 days ago is the first bar
-        assertEquals(5f, ((CombinedChart) summary.findViewById(R.id.chartCC)).getBarData()
-                .getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        // Oldest first: the 5 h fast of 30 days ago, the 18 h fast of 12 days ago, then
+        // yesterday's 16 h fast. Checking only the first bar would also pass if the later two were
+        // missing or swapped.
+        IBarDataSet bars = ((CombinedChart) summary.findViewById(R.id.chartCC)).getBarData()
+                .getDataSetByIndex(0);
+        assertEquals(3, bars.getEntryCount());
+        float[] hours = {5, 18, 16};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(hours[i], bars.getEntryForIndex(i).getY(), 0.01f);
+        }
     }
 
     @Test
@@ -206,8 +223,11 @@
         summary.getViewTreeObserver().dispatchOnGlobalLayout();
         Intent chooser = shadowOf(stats).getNextStartedActivity();
         // The started activity is a chooser; the send intent travels inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiver above is registered for this type only, so the card must be sent as it.
+        assertEquals("image/png", send.getType());
         Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.torlera.garvavan.fileprovider", card.getAuthority());
         // read() gives -1 on an empty stream, so 0 or more proves the provider serves at least one
@@ -238,6 +258,8 @@
         View summary = openTab(stats, 0, SummaryFragment.class);
         waitUntil(() -> text(summary, R.id.completedFastTV).equals("1/10"));
         CombinedChart chart = summary.findViewById(R.id.chartCC);
+        // Nothing is started before the tap, so the edit screen checked below comes from it.
+        assertNull(shadowOf(stats).getNextStartedActivity());
         // Yesterday's 17 h fast is the bar at x = 9 with height 17.
         tap(chart, 9, 17);
         int hoursLabels = 0;
